When a verification code is requested on the sign-up screen, by phone or by email, and the server's answer cannot be read or has an HTTP status other than 200, the user is told nothing. The send button stays dead, so the only way on is to leave the screen. Registration has the same gap: such an answer leaves the loading dialog up with no message. In all these cases the user should see a short message and be able to try again. Successful requests, server rejection messages and network failure texts should stay as they are.

Both code requests lock the send button before the call goes out. The phone variant's opening comment says who unlocks it: the countdown on success, and a server error or a network failure right away. That leaves out two more outcomes the success callback can meet, a body that does not parse and a status other than 200. In both, nothing unlocks anything.

The comments beside the callbacks admit this. The phone one says any other status leaves the button and sendCodeEnable unchanged, and the catch block says a malformed body is only logged. The email one says the same two situations leave the button unclickable and the flag false. So this is a known hole in the flow: the user taps once, the server sends something odd, and the screen is silent with a button that no longer reacts.

A third case is less obvious. In the phone variant's rejection branch the button is made clickable first, then the server's message is read, and only then does sendCodeEnable go back to true. If the rejection has no message field, getString throws between those steps. The button then accepts taps, but the flag is still false, and since that flag probably gates the tap, the button looks alive and does nothing. The email variant sets the flag before reading the message, so it escapes the lock, but it still tells the user nothing.

The cause is that unlocking is written out by hand in each branch that remembers to do it: two statements plus a toast, in slightly different orders. I prefer one small private method, codeRequestFailed, that makes the button clickable, sets the flag and shows the message it is given. Every outcome of a code request that does not start the countdown then ends there, and the rule becomes short enough to state in the comment at the top of requestForConfirmCode.

A narrower fix would be to copy the two unlocking statements into each catch block and each missing else. It would work, but it would put the same few lines in eight places across the two methods, and the ordering slip in the phone branch shows how such copies drift. Going the other way, both requests could share a whole response handler. Their callbacks are close enough for that, but it would rearrange the working success path for no gain to the user, so I leave the success path alone.

Take HTTP 200 with an HTML error page as the body, say "<html>busy</html>". Today the JSONObject constructor throws, the stack trace is printed, and the button stays unclickable with the flag false. With the new handling the stack trace is still printed, and then codeRequestFailed makes the button clickable, sets sendCodeEnable to true and shows "服务器返回异常，请稍后再试". The next tap can send a fresh request.

Take next a phone request answered with {"status":"500"} and no message. Today the button becomes clickable, getString("message") throws, and the flag never returns to true. In the new form the message is read as the argument of codeRequestFailed, so the exception comes before the method body runs. The catch block then calls it with the general text, and the user gets one toast and a consistent state. With {"status":"500","message":"x"} the toast is "x", as it is now.

A status such as 204 takes neither path today, because the parsing sits inside the check for 200 and there is no else. I give that check an else that ends in codeRequestFailed with the same general text. The HTTP library probably sends most error statuses to onFailure, so this branch should be rare, but a silent lock is a poor answer even to a rare case.

The general text must not blame the network, because the server did answer. That is why it differs from the texts in the two onFailure methods. Those keep their present wording, "网络状况不佳，请稍后再试" for the phone and "网络状况不佳" for the email, and are simply passed to codeRequestFailed. The text for an unreadable answer is needed four times, so it sits in one constant beside the method.

Registration has its own version of the problem. The comment there says the loading dialog is dismissed once the status is read or when the request fails. If the body does not parse, the status is never read, and the catch block only prints the stack trace, so the dialog stays up. A status other than 200 skips the block entirely with the same result. Both now dismiss the dialog and show a message.

The registration message needs care. When the answer cannot be read, the account may or may not exist on the server, so telling the user that registration failed would be a guess. I use "服务器返回异常，注册结果未确认", which says only that the result is not confirmed. A user who tries again will probably be told by the server if the account is already there. I do not move on to login here, because nothing shows that registration succeeded.

The catch block in registration can also be reached after the dialog has gone, when a rejection carries no message. Dismissing a dialog that is no longer showing does nothing on Android, so I need no extra check. In the code requests, codeRequestFailed cannot cut a running countdown short: the countdown starts only once the status has been read as "200", and nothing after that in the branch can throw a JSONException. One case stays open: if the library can hand over a null body with status 200, new String would throw something else. That still has to be checked against the library and is not part of this problem.

Several comments must change with the behaviour: the one at the top of requestForConfirmCode, the three that describe an unchanged button after a bad answer, and the one about the registration dialog. The public request methods keep their signatures. Other screens reach this one by starting it with an Intent or through getInstance().agreeProtocol(), and none of that depends on how a bad answer is handled.

A test should drive each code request's callback with four answers: an unparsable body, a rejection without a message, a rejection with one, and a status of 204. After each, the button should be clickable, sendCodeEnable true and exactly one toast shown, carrying the server's own text where there is one. An accepted answer must still leave the button to the countdown. For registration, the unparsable body and the 204 should each leave no dialog showing and produce the unconfirmed message.

@@ -547,12 +547,30 @@
 	}
 
 	/**
+	 * Shown when the answer to a code request is not the expected JSON or its HTTP status is not
+	 * 200.
+	 */
+	private static final String CODE_ANSWER_UNREADABLE = "服务器返回异常，请稍后再试";
+
+	/**
+	 * Ends a code request that did not start the countdown: makes the send button clickable again,
+	 * lets the next tap through and shows the given message. Both code requests use it for a
+	 * server rejection, an unreadable answer and a network failure.
+	 */
+	private void codeRequestFailed(String message) {
+		sendCode_btn.setClickable(true);
+		sendCodeEnable = true;
+		Toast.makeText(RegisterActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 注册请求验证码
 	 */
 	public void requestForConfirmCode(final String mobile) {
 		// The button stays unclickable on success, because TimeCount keeps it disabled and
-		// re-enables it in onFinish; only a server error or a network failure re-enables it right
-		// away.
+		// re-enables it in onFinish; every other outcome goes through codeRequestFailed, which
+		// re-enables it right away.
 		sendCode_btn.setClickable(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The URL carries whatever Constants.userID holds at call time.
@@ -581,8 +599,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only HTTP 200 is parsed; any other status reaching onSuccess leaves the button
-				// and sendCodeEnable unchanged.
+				// Only HTTP 200 is parsed; any other status reaching onSuccess counts as an
+				// unreadable answer and lets the user try again.
 				if (statusCode == 200) {
 					
 					Log.e("RegistActivity", "返回值为"+new String(responseBody));
@@ -603,17 +621,16 @@
 						} else {
 							// A server-side rejection re-enables sending at once and shows the
 							// server's own message.
-							sendCode_btn.setClickable(true);
-							String error = jsonObject.getString("message");
-							sendCodeEnable = true;
-							Toast.makeText(RegisterActivity.this, error,
-									Toast.LENGTH_SHORT).show();
+							codeRequestFailed(jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
-						// A malformed body is only logged; the button stays unclickable and
-						// sendCodeEnable stays false.
+						// Reached for a malformed body and for a rejection without a message;
+						// both restore the button and the flag.
 						e.printStackTrace();
+						codeRequestFailed(CODE_ANSWER_UNREADABLE);
 					}
+				} else {
+					codeRequestFailed(CODE_ANSWER_UNREADABLE);
 				}
 			}
 
@@ -622,10 +639,7 @@
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				// A network failure restores both the button and the flag so the user can retry.
-				sendCode_btn.setClickable(true);
-				sendCodeEnable = true;
-				Toast.makeText(RegisterActivity.this, "网络状况不佳，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				codeRequestFailed("网络状况不佳，请稍后再试");
 			}
 		});
 	}
@@ -673,8 +687,9 @@
 	 */
 	public void requestForRegist(final String mobile, String confirmcode,
 			final String password, String invitation, String iosID, final String androidID) {
-		// The loading dialog is dismissed once the status is read or when the request fails. The
-		// password is sent as entered here, while requestForLogin sends its MD5.
+		// The loading dialog is dismissed once the status is read, when the answer cannot be read
+		// or when the request fails. The password is sent as entered here, while requestForLogin
+		// sends its MD5.
 		final Dialog dialog = PromptManager.showLoadDataDialog(this, "");
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -724,8 +739,16 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						// The account may or may not exist now, so the text claims neither.
 						e.printStackTrace();
+						dialog.dismiss();
+						Toast.makeText(RegisterActivity.this, "服务器返回异常，注册结果未确认",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					dialog.dismiss();
+					Toast.makeText(RegisterActivity.this, "服务器返回异常，注册结果未确认",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -1173,8 +1196,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// As with the phone code, a non-200 HTTP status or a malformed body leaves the
-				// button unclickable and sendCodeEnable false.
+				// As with the phone code, a non-200 HTTP status or a malformed body restores the
+				// button and sendCodeEnable and shows a message.
 				if (statusCode == 200) {
 					String back = new String(responseBody);
 					try {
@@ -1187,15 +1210,14 @@
 							Toast.makeText(RegisterActivity.this,
 									"请在您的邮箱查收验证码", Toast.LENGTH_SHORT).show();
 						} else {
-							sendCode_btn.setClickable(true);
-							sendCodeEnable = true;
-							String error = jsonObject.getString("message");
-							Toast.makeText(RegisterActivity.this, error,
-									Toast.LENGTH_SHORT).show();
+							codeRequestFailed(jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						codeRequestFailed(CODE_ANSWER_UNREADABLE);
 					}
+				} else {
+					codeRequestFailed(CODE_ANSWER_UNREADABLE);
 				}
 			}
 
@@ -1205,10 +1227,7 @@
 				error.printStackTrace();
 				// A network failure restores both the button and the flag so another request can
 				// be made.
-				sendCode_btn.setClickable(true);
-				sendCodeEnable = true;
-				Toast.makeText(RegisterActivity.this, "网络状况不佳",
-						Toast.LENGTH_SHORT).show();
+				codeRequestFailed("网络状况不佳");
 			}
 		});
 	}
